Once a video has been picked from the camera or the cropper, the publish screen has no way to discard it. The presenter keeps the path, and after an attempted post also the video id and upload credentials. So every later publish asks for video upload credentials and posts as a video. Every saved draft also keeps the video path. The user's only escape is to leave the screen and drop the draft. Users need to be able to remove the chosen video and fall back to an image or text post. Both the next post and the next draft should reflect that removal.

Today the video state lives in one place, the public `mVideoAttribute` bean. `onCameraResult` and `onVideoCropSuccess` set its path and call `setCurrentMode(MODE_VIDEO)`. The video-auth success callback in `httpPublishCircle` later writes the upload address, the video id and the upload auth into the same bean. Nothing in the presenter ever resets any of these fields. The activity can show and play the video, but it cannot tell the presenter to forget it.

The lack of a reset matters in three places. First, `httpPublishCircle` decides whether to request video credentials by checking `mCurrentMode` before anything else. If the mode is still video, it sends an auth request for the old file name and size. Second, `handleType`, which both `publishCircle` and `saveCache` run, switches to video whenever `mVideoId` or `mVideoPath` is non-empty. Third, `saveCache` writes `mVideoAttribute.mVideoPath` into the draft. So the video survives in the mode, in the post type and in the stored draft.

I want a public removal operation on the presenter that the activity can call from a delete button on the video preview. A query for whether a video is currently chosen also helps, so the activity can decide whether to show that button. Both belong in the presenter, because it owns the bean, the mode and the draft item. The activity only reads `mPresenter.mVideoAttribute` to play the video.

The first approach the code invites is to clear just the path, perhaps by passing an empty string to `setVideoPath`. That is not enough. `handleType` treats a non-empty `mVideoId` as a video too. After one publish attempt where the auth succeeded but the post itself failed, the id is set, and clearing only the path would still yield a video post. I also don't know how `setVideoPath` reacts to null or empty input, and it may derive other fields from the path. The constructor already builds the bean with `new VideoAttributeBean()`, so replacing the whole bean with a fresh one is the safest reset. It drops the path, id, address and auth in one step without depending on setter behaviour I can't check from here.

Replacing the bean is only safe if nobody keeps the old reference. The activity reads the field through the presenter each time it plays a video, so it will see the new bean. Inside the presenter, the auth callback and the publish success callback also go through the field, not a captured local. I'll extend the field's comment to say that it is replaced on removal and should not be cached.

After the reset, the mode has to be recomputed rather than just set to text. The rule `handleType` uses treats a manager holding more than one entry as having images, because the placeholder accounts for one slot. I'll pull that check into a small private helper and the video check into the public query. `handleType` then uses the same two predicates as the removal code, and the two places cannot drift apart. The mode becomes image when images remain and text otherwise. Setting `mCurrentMode` directly matters because `httpPublishCircle` reads it before `handleType` runs. If it stayed video, the next publish would still fire an auth request with empty file name and size.

The draft item needs the same update. `setCurrentMode` writes the content type into `publicCacheItemBean` unconditionally, and that item may still be null before the config request returns. So the removal writes to the item directly and only when it exists. It clears the item's video path and stores the recomputed content type. The next `saveCache` recomputes everything through `handleType` anyway. Updating the item right away simply keeps it consistent if something reads it in between, as the activity does when it reads the draft's video path for the preview.

There is no upload to cancel. `CircleServiceImpl.getInstance().uploadVideo` is only called from the publish success callback, after the post went through. Before that point the file exists only locally, and forgetting the path is all that is needed. `video_id` needs no special handling either. `publishCircle` puts `mVideoAttribute.mVideoId` into the parameters on every call, so after the reset it sends whatever a fresh bean holds, the same as for any non-video post today.

If no video is chosen, the removal should do nothing, so the mode is not rewritten by a stray call. An early return on the query covers that. I'm deliberately leaving `onCameraResult` and `onGalleryResult` alone. Whether picking images should silently drop a video is a separate decision. `handleType` already lets images win over a video for the post type, and changing those paths would change behaviour nobody asked to change.

Here is an example with a camera video at "/sdcard/a.mp4" and only the placeholder in the manager, so the image list size is 1. Today `saveCache` stores that path with content type "video". Publishing requests credentials and posts with type "video". After the removal, the bean is fresh and the mode is "text". `httpPublishCircle` goes straight to `publishCircle`, `handleType` finds neither a video nor images, and the post type is "text". A subsequent `saveCache` stores an empty video path and content type "text".

Here is a second example: three images plus the placeholder (size 4) and a video whose auth already returned an id. Removal leaves the mode as "image", the draft's content type as "image" and its video path null. `handleType` builds pics exactly as before, because the image branch is unchanged apart from using the shared predicate. Before the removal, the video id alone would have kept `hasVideo` true.

A test should cover four things. First, after choosing a video through `onVideoCropSuccess` and then removing it, `hasVideo` is false, `getCurrentMode` is text, and the draft item's video path is null. Second, with images present the mode after removal is image. Third, removal also clears a video id written as if by the auth callback. Fourth, calling it with no video chosen leaves the mode untouched. Refactoring `handleType` onto the two predicates must not change its results, and the existing image and video cases should still give the same type and pics.

@@ -5,7 +5,8 @@
  * video attribute bean. Publishing first asks for video upload credentials when in video mode,
  * then posts the assembled parameter map and starts the video upload once the post succeeds. A
  * per-tag draft list is kept in memory and saved through CircleServiceImpl on saveCache, and the
- * current tag's draft is dropped after a successful post.
+ * current tag's draft is dropped after a successful post. A chosen video can be removed again,
+ * which resets the video attribute bean and falls back to image or text mode.
  */
 package com.allavio.pet.life.publish.mvp.presenter;
 
@@ -59,7 +60,8 @@
     public LocationBean locationBean;
     /**
      * Shared across video auth, publish and draft saving: holds the local path, the returned video
-     * id and the upload address and auth.
+     * id and the upload address and auth. Replaced by a fresh bean when the video is removed, so
+     * read it through the presenter each time instead of keeping a reference.
      */
     public VideoAttributeBean mVideoAttribute;
     private BasicUploadManager mImageManager;
@@ -418,6 +420,42 @@
         getView().chooseVideoResult(mVideoAttribute.getVideoPath());
     }
 
+    /**
+     * 是否已选择视频：有本地视频路径，或已取得视频ID
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoAttribute.mVideoId) || !TextUtils.isEmpty(mVideoAttribute.mVideoPath);
+    }
+
+    /**
+     * 移除已选择的视频
+     * Drops the chosen video together with any id, upload address and auth obtained for it, so
+     * neither the next post nor the next draft carries it. The mode falls back to image when
+     * images are still selected and to text otherwise. Does nothing when no video is chosen.
+     */
+    public void removeVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        // A fresh bean clears the path, the video id and the upload credentials in one step;
+        // clearing only the path would leave a video id from an earlier auth request, which
+        // handleType would still read as video.
+        mVideoAttribute = new VideoAttributeBean();
+        // httpPublishCircle checks the mode before handleType runs, so it must not stay video.
+        mCurrentMode = hasImages() ? MODE_IMAGE : MODE_TEXT;
+        if (publicCacheItemBean != null) {
+            publicCacheItemBean.setVideoPath(null);
+            publicCacheItemBean.setContentType(mCurrentMode);
+        }
+    }
+
+    /**
+     * 是否已选择图片，末尾的加号不计数
+     */
+    private boolean hasImages() {
+        return mImageManager.getImages().size() > 1;
+    }
+
     private void addImage(EntityChooseImage block) {
         mImageManager.addImage(block);
     }
@@ -487,12 +525,12 @@
         // then overrides that with image.
         mCurrentMode = MODE_TEXT;
         // 检查视频状态
-        if (!TextUtils.isEmpty(mVideoAttribute.mVideoId) || !TextUtils.isEmpty(mVideoAttribute.mVideoPath)) {
+        if (hasVideo()) {
             mCurrentMode = MODE_VIDEO;
         }
         int size = mImageManager.getImages().size();
         // 检查图片状态,最后会放置一个加号。所以加号不能计数其中
-        if (size > 1) {
+        if (hasImages()) {
             pics = "";
             mCurrentMode = MODE_IMAGE;
             JSONArray jsonArray = new JSONArray();
